The new inventory form can lose the date the user chose. If Android recreates the screen, for example on rotation or after the app was reclaimed in the background, the typed memo comes back but the date silently returns to today. The count is then created for the wrong day. The opposite also happens: a form left open overnight with its date untouched still offers yesterday. A date the user picked should survive recreation and never be replaced. A date nobody picked should be today's whenever the form comes back to the front.

The form has one date field, a plain TextView. In onCreate it is filled with DateUtils.getTodayDate(), and from then on only the date picker opened in onChooseDate changes it. The comment above that write says that the submit map reads the text back, so whatever the field shows is what the new count is dated. An error in this text is therefore an error in the count itself.

The first fault is in what happens on recreation. onCreate writes today's date every time it runs, and there is no branch for a screen that is coming back. A plain TextView does not save its text by default, while an EditText does, and the memo field is an EditText. So after a rotation the user sees the memo still in place and has little reason to look at the date again, although it has gone back to today.

An example: the form is opened on 2024-03-15 and the user picks 2024-03-12 for a count done three days earlier. The device is turned. Under the present lines onCreate runs again, the field reads 2024-03-15, and that is what goes out on the next tap. With the new lines the saved 2024-03-12 is written back after onCreate, and the count gets the day the user chose.

The second fault is the mirror image. The default is computed once, when the screen is created, and never again. If the form is opened on the evening of 2024-03-15 and the tablet is put away, the same screen resumed the next morning still shows 2024-03-15, although the user never chose it. Under the new lines, coming back to the front with an untouched date writes 2024-03-16.

Both faults share one cause: the screen does not know whether the date in the field is its own default or the user's choice. The obvious small remedy, saving the text and restoring it unconditionally, would cure the rotation case but make the other one worse. Today a process that is killed overnight at least comes back with the new day; with a blind restore it would come back with the old default. So the distinction has to be recorded, and I want a single flag, mDatePicked, to carry it.

The question is how to set that flag. The picker call hands the TextView to DateUtils and passes null as its last argument. That may well be a callback slot, but I do not know its type from here, and guessing would be unwise. Setting the flag when onChooseDate is called would be wrong as well, because opening the dialog and dismissing it is not a choice. Comparing the text with the last default fails when the user deliberately picks today: the text is equal, yet the choice is real and must not move on at midnight.

A TextWatcher on the date field avoids all three problems. TextView notifies its watchers on every setText, even when the new text equals the old, so a deliberate pick of today counts. The screen's own default passes through the same watcher, so the helper that writes it clears the flag straight afterwards. All of this runs synchronously on the main thread, so no moment exists in which another event could see the flag in the wrong state. This does rest on the picker leaving the field alone when it is cancelled, which is probably so but should be checked on a device.

For the saved state I store the date only when it was picked. One key is then enough: its presence means a choice, its absence means the default applies. I read it in onRestoreInstanceState and not in onCreate, because the views restore themselves in the super call there. Should the layout ask the TextView to keep its text, that restored text would arrive after onCreate and the watcher would take it for a pick. Writing the right value after super settles both cases, whatever the layout says.

The refresh of an untouched default belongs in onResume, which also runs after the restore. I considered recomputing the date at the moment of submission, but then the count could carry a date the user never saw on the form. Refreshing on resume keeps what is shown and what is sent identical. A form that stays in the foreground across midnight without ever being paused keeps the old day until it next resumes; I accept that, since changing the text under the user's eyes would need a timer and would be odd in its own right.

For a normal visit nothing differs. The form still opens on today's date, the picker is called with the same arguments and the same "yyyy-MM-dd" format, and the shop name is still taken from the Intent. OnlineInventoryActivity starts this screen with an Intent, and no extra is added or renamed, so that path needs no change. The saved key lives only in the instance state bundle, so it touches neither the server nor stored data.

Two comments need care. The one in onCreate about the default should also say when the default is written again, and the one in onChooseDate should mention that the picked date is now remembered as a choice. The class comment gains a short paragraph on the rule, because the difference between a default and a pick is not obvious from the field alone.

Tests should pin down four cases. A date written into the field and followed by recreation comes back unchanged. An untouched form recreated on a later day shows the new day. An untouched form paused and resumed on a later day also shows the new day. Finally, a pick equal to today's date stays put when the form resumes on the next day, which is the case a plain text comparison would get wrong. The clock behind getTodayDate probably needs some control for the last three.

@@ -4,11 +4,17 @@
  * date and the memo to the presenter. The presenter reports success through setData with an id.
  * That id opens OnlineInventoryDetailsActivity with a barcode scanner configuration, and this
  * screen then closes.
+ *
+ * The date field holds either today's date, which the screen fills in itself, or a date the user
+ * picked. A picked date is kept until the screen closes, even if the screen is recreated. An
+ * unpicked one is set to the current day each time the screen resumes.
  */
 package com.valvolia.rc.activity.more;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,10 +36,16 @@
 
 public class NewInventoryActivity extends BaseActivity implements NewInventoryView {
 
+    // Saved-state key of the picked date; it is absent while the date is only the default.
+    private static final String STATE_PICKED_DATE = "picked_date";
+
     private MineTitleRightHaveImgView mTitleView;
     private TextView mInventoryStoreText;
     private TextView mInventoryDateText;
     private EditText mInventoryInstructionsEdit;
+
+    // True when the date shown was chosen by the user and is not the default.
+    private boolean mDatePicked;
 
     private NewInventoryPresenter presenter;
 
@@ -47,9 +59,26 @@
         mInventoryDateText = findViewById(R.id.mInventoryDateText);
         mInventoryInstructionsEdit = findViewById(R.id.mInventoryInstructionsEdit);
 
-        // Today's date is the default; onChooseDate can replace it, and the submit map reads this
-        // text back.
-        mInventoryDateText.setText("" + DateUtils.getTodayDate());
+        // The date picker writes straight into the text, so any write counts as a pick.
+        // showTodayDate clears the mark again after its own write.
+        mInventoryDateText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mDatePicked = true;
+            }
+        });
+
+        // Today's date is the default, renewed in onResume; onChooseDate can replace it, and the
+        // submit map reads this text back.
+        showTodayDate();
         mInventoryStoreText.setText(getIntent().getStringExtra("shop_name"));
 
         mTitleView.setmOnRightClickListener(new MineTitleRightHaveImgView.onRightClickListener() {
@@ -73,8 +102,45 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The day may have changed while the screen was in the background.
+        if (!mDatePicked) {
+            showTodayDate();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mDatePicked) {
+            outState.putString(STATE_PICKED_DATE, mInventoryDateText.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views restore their own state first, so the date is settled after that.
+        super.onRestoreInstanceState(savedInstanceState);
+        String pickedDate = savedInstanceState.getString(STATE_PICKED_DATE);
+        if (pickedDate != null) {
+            // The text watcher marks this date as picked again.
+            mInventoryDateText.setText(pickedDate);
+        } else {
+            showTodayDate();
+        }
+    }
+
+    private void showTodayDate() {
+        mInventoryDateText.setText("" + DateUtils.getTodayDate());
+        // The text watcher has just taken this write for a pick.
+        mDatePicked = false;
+    }
+
     public void onChooseDate(View view) {
-        // Writes the picked date into mInventoryDateText as "yyyy-MM-dd".
+        // Writes the picked date into mInventoryDateText as "yyyy-MM-dd"; the text watcher then
+        // marks it as picked.
         DateUtils.showDatePickDialog(this, DateType.TYPE_YMD, mInventoryDateText, "选择盘点日期", 5, "yyyy-MM-dd", null);
 
     }
